The stores-map test checks everything in one long method: the markers, the single store's dialog with its map and dial intents, and the map click taken as a mock location. If an early assertion fails, nothing after it runs, so one broken marker icon hides whether the dialog or the mock location still work. The geofence service is also destroyed only on the last line, so a failure leaves it running. Each behaviour should be its own test over a freshly opened map, the service should always be torn down, and the marker and location checks should be a little sharper.

Today a single test method, storesButtonShowsStoreMarkersAndAStoreDialog, does the whole journey. It takes the application, prepares the test backend, allows mock locations by permission and by the secure setting, builds HomeActivity, runs the sync in place, starts GeofenceService through a ServiceController, clicks the Stores button, builds StoresMapActivity from the intent Home started, fetches the GoogleMap from the SupportMapFragment and waits for the first marker. Only then do the real checks begin, and they run in a fixed chain: the three markers and their icons, the Patras dialog and its two intents, the dialog's dismissal, and finally the map click that must show up as GeofenceService's last location.

The weakness is that these are three independent behaviours stacked behind each other. JUnit stops a method at its first failed assertion, so if the Athens cluster bitmap stops matching the icon drawn with "4", the dialog and mock-location checks never execute and the report says nothing about them. The test name also only mentions markers and a dialog, while the method quietly tests location handling as well.

The second weakness follows from the same shape: service.destroy() is the last statement of the method. Any failure before it leaves the GeofenceService created and started with no teardown. The comment above the service even says it is destroyed "there", at the end, which is only true on the happy path.

I want the opening of the map to become a shared @Before method and the three behaviours to become three @Test methods, with an @After method that destroys the service. Everything the setup builds and the tests read — the application, Home, the service controller, the map activity and the GoogleMap — moves into fields, because the tests need the map and the GoogleMap and the teardown needs the controller. That needs imports for org.junit.After and org.junit.Before next to the existing Test import.

I consider a lighter alternative that the code seems to invite: keeping one method and wrapping the body in try/finally so the service is always destroyed. That fixes the leak but not the masking, and the masking is the bigger cost, since the three behaviours fail for different reasons. Another option is a helper that returns the opened map, called at the top of each test; that works too, but it makes each test repeat the call and the teardown, whereas @Before and @After state plainly that every test starts from a freshly synced, freshly opened map and ends with the service gone.

The setup stays exactly what the method does today, only assigning fields instead of locals. The mock-location permission and setting remain in the shared setup even though only one test clicks the map, because the setup should describe a single device state, and I do not want the marker or dialog tests to depend on whether mock locations happen to be off. Its comment says the map click "at the end" is taken as the device's location; with separate tests there is no end, so it becomes "a map click". The comment on the service moves to its field and now says it is destroyed after each test whether it passes or fails. The file's header comment says "Finally, with mock locations allowed"; I reword it to say each check is its own test over a freshly opened map.

For the teardown, if the setup throws before the service is started, the field is still null and calling destroy on it would throw a NullPointerException that is reported alongside the real failure. So the @After method destroys the service only when it was built. This is not a general null guard; it exists so the setup's own failure is what gets reported.

The marker test keeps every current assertion: three markers, the Athens bitmap equal to the builder's icon with "4" and unequal to the one with "2", the Thessaloniki bitmap equal to build() with the builder's last text, and Patras' icon resource being marker_store_type_3. I sharpen the Thessaloniki check by also asserting that its bitmap is not the icon drawn with "4". Working it through with the current expectations: Athens sameAs icon("4") is true and Athens sameAs icon("2") is false, so icon("4") and icon("2") differ; Thessaloniki sameAs icon("2") is true, therefore Thessaloniki sameAs icon("4") must be false. Today that fact is only implied; asserting it pins down that each cluster's count really shows in its own icon rather than two clusters sharing one image that happens to equal both builds. Because the extra check calls setText("4") after the Thessaloniki comparison, the existing check against build() still sees the builder's last text "2", so the comment about build() reusing "2" stays true.

The dialog test needs the Patras marker itself, so it takes googleMap.getMarkers().get(2) directly; in the marker test the Patras assertion reads markers.get(2) without a local, since that test no longer clicks it. From the click onwards the dialog test is unchanged: idling the main looper, finding the fragment by its "dialog" tag, the logo's resource, the Greek address text, the ACTION_VIEW intent with "geo:0,0?q=38.248,21.735,(" plus the type-3 name and ")", the ACTION_DIAL intent with "tel:2610270000", the close button and the final assertFalse on isShowing. Since the map activity is fresh in each test, shadowOf(map).getNextStartedActivity() still returns the view intent first and the dial intent second, as it does now.

The location test clicks the map at (38.0, 23.0) and checks that GeofenceService.getLastLocation() reports latitude 38.0 and longitude 23.0 with zero tolerance, as today. I add a second click at (38.25, 21.73) and check that the last location becomes exactly that. Under the current single click, a service that stored only the first mock location and ignored later ones would pass; with the second click the expected values are 38.25 and 21.73, and a service stuck on the first location would still report 38.0 and 23.0 and fail. That is the meaning of "last location" that the comments already claim.

One edge case deserves thought: the last location is kept statically by GeofenceService, so it can outlive a test. Because the location test sets it itself before reading it, a value left over from another test cannot make it pass by accident unless the click is ignored entirely, and in that case the expected 38.0 and 23.0 would only match if an earlier test had clicked those coordinates, which no other test does. The other two tests never read the location, so order between tests does not matter.

The cost is that the sync and map opening now run three times instead of once. Running the sync in place per test is the price of independence; each test gets its own account from AccountManager and its own synced stores, which is what the setup already assumes when it takes the first account of the type.

After the change the file has three clearly named tests — markers, single-store dialog, and map click as last location — that share one setup and one teardown, report their failures separately, never leave the geofence service running, and check slightly more than before without dropping any existing assertion.

@@ -2,7 +2,8 @@
  * Opens HomeActivity, runs the sync and geofence service it needs by hand, clicks the Stores
  * button and builds StoresMapActivity from the intent Home started. It then checks the GoogleMap's
  * markers, comparing cluster icons as bitmaps with Robolectric's native graphics, the dialog a
- * single store's marker opens, and the map and dial intents from that dialog. Finally, with mock
+ * single store's marker opens, and the map and dial intents from that dialog. Each of these is its
+ * own test over a freshly opened map, with the geofence service destroyed after each. With mock
  * locations allowed, a map click must become GeofenceService's last location.
  */
 package com.cysanex.dailyoffer.stores;
@@ -39,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,32 +61,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoresMapTest {
 
-    @Test
-    public void storesButtonShowsStoreMarkersAndAStoreDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private HomeActivity home;
+    // The geofence service stays running through each test, so a map click can reach it, and is
+    // destroyed after the test whether it passes or fails.
+    private ServiceController<GeofenceService> service;
+    private StoresMapActivity map;
+    private GoogleMap googleMap;
+
+    /**
+     * Opens Home, runs the sync and geofence service it asks for, and opens the stores map from
+     * Home's Stores button, waiting until the map has placed its first marker.
+     */
+    @Before
+    public void openStoresMap() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TestBackend.get();
-        // Mock locations are allowed by permission and setting so that the map click at the end is
-        // taken as the device's location.
+        // Mock locations are allowed by permission and setting so that a map click is taken as the
+        // device's location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MOCK_LOCATION);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The host's part: run the sync Home asked for and the geofence service it started.
         Account account = AccountManager.get(app).getAccountsByType("dailyoffer.cysanex.com")[0];
         // The sync Home requested is run in place, so the stores exist before the map opens.
         new SyncAdapter(app, true).onPerformSync(account, new android.os.Bundle(), "com.cysanex.dailyoffer",
                 null, new SyncResult());
-        // The geofence service stays running until the end, where it receives the clicked
-        // location, and is destroyed there.
-        ServiceController<GeofenceService> service =
-                Robolectric.buildService(GeofenceService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(GeofenceService.class).create().startCommand(0, 1);
 
         home.findViewById(R.id.HOME_BT_STORES).performClick();
-        StoresMapActivity map = Robolectric.buildActivity(StoresMapActivity.class,
+        map = Robolectric.buildActivity(StoresMapActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // Markers are added after the map loads its stores, so the test waits for the first one.
         Host.waitFor(() -> !googleMap.getMarkers().isEmpty());
+    }
 
+    @After
+    public void destroyGeofenceService() {
+        // A setup that failed before starting the service leaves nothing to destroy, and its own
+        // failure is the one to report.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void storesButtonShowsClusteredAndSingleStoreMarkers() {
         // Athens' four visible stores (not the type-2 one) and Thessaloniki's two are clusters
         // showing their count; Patras' visible store stands alone with its type's marker.
         List<Marker> markers = googleMap.getMarkers();
@@ -94,10 +118,17 @@
         assertTrue(athens.sameAs(icons.setText("4").build()));
         assertFalse(athens.sameAs(icons.setText("2").build()));
         // build() reuses the builder's last text, "2", matching Thessaloniki's cluster of two.
-        assertTrue(markers.get(1).getIcon().getBitmap().sameAs(icons.build()));
-        Marker patras = markers.get(2);
-        assertEquals(R.drawable.marker_store_type_3, patras.getIcon().getResourceId());
+        Bitmap thessaloniki = markers.get(1).getIcon().getBitmap();
+        assertTrue(thessaloniki.sameAs(icons.build()));
+        // Each cluster's icon shows its own count: Thessaloniki's is not the one drawn with "4".
+        assertFalse(thessaloniki.sameAs(icons.setText("4").build()));
+        assertEquals(R.drawable.marker_store_type_3, markers.get(2).getIcon().getResourceId());
+    }
 
+    @Test
+    public void singleStoreMarkerOpensItsDialogWithMapAndDialIntents() {
+        // Patras' store is the third marker, the one standing alone with its type's marker.
+        Marker patras = googleMap.getMarkers().get(2);
         assertTrue(googleMap.clickMarker(patras));
         // Idling the main looper lets the dialog fragment commit so it can be found by its tag.
         ShadowLooper.idleMainLooper();
@@ -119,7 +150,10 @@
         // Idling lets the dismissal finish before the dialog is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void mapClickBecomesTheLastLocationWhenMockLocationsAreAllowed() {
         // With mock locations allowed, a map click is the device's location.
         googleMap.click(new LatLng(38.0, 23.0));
         // The last location is kept statically by GeofenceService, so it can be read without the
@@ -127,6 +161,10 @@
         Location location = GeofenceService.getLastLocation();
         assertEquals(38.0, location.getLatitude(), 0);
         assertEquals(23.0, location.getLongitude(), 0);
-        service.destroy();
+        // A later click replaces the earlier one as the last location.
+        googleMap.click(new LatLng(38.25, 21.73));
+        location = GeofenceService.getLastLocation();
+        assertEquals(38.25, location.getLatitude(), 0);
+        assertEquals(21.73, location.getLongitude(), 0);
     }
 }
